Send lists lose rows they have already loaded. If a list's view is torn down and built again while the fragment lives on, the new list stays blank, because nothing loads or refills it. A result that arrives while the list is hidden is thrown away: a first load leaves the screen waiting until the next resume, and a later page is skipped for good. Rows already loaded should reappear in a rebuilt view, with paging carrying on where it stopped. A missed result should be requested again once the list is back on screen. Pulling for more while a page is still loading should not start another request.

The trouble starts with what needsReload stands for. It is cleared at the end of the posted work in onDataLoaded, and onResume starts a load only while it is true. So it says that this fragment has handled a result at some point, and nothing about the view now on screen. onViewCreated makes a new adapter every time through createAdapter, so a fragment whose view is rebuilt gets an empty adapter next to a flag that says the work is done.

A paged source shows it plainly. Say page 0 gives three rows and page 1 gives two, then the view goes away and comes back. Under the present lines needsReload is false, onResume calls neither loadPage nor loadData, and the new adapter holds zero rows. pageIndex still stands at 1, so the next pull asks for page 2, and its rows turn up alone without the five before them.

The second gap is in the two result callbacks. Both act only when the fragment is added and not hidden, and otherwise the result simply disappears. For a first load the comment in loadData relies on the next onResume, but hiding and showing a fragment does not pass through onResume. The loading view can therefore stay up for as long as the activity stays resumed.

For a later page the loss is permanent. onLoadMore raises pageIndex before it asks, so the index counts requests and not results. If page 1 is requested and its answer arrives while the fragment is hidden, pageIndex is already 1, needsReload is false, and nothing requests page 1 again. The footer is not told to stop either, since stopLoadMore sits in the work that never gets posted. The next pull that gets through asks for page 2.

The cheapest cure for the blank view is to set needsReload back to true and pageIndex to 0 when the view goes away. I don't want that. It repeats the whole query for data the fragment already had, throws away every page after the first, and runs convertData again, which in some subclasses probably adds to the selected set as a side effect. A fragment that merely resumes with its view intact doesn't requery today, so a rebuilt view shouldn't have to either.

So I keep the rows. Every non-null converted result is stored as its own list in loadedPages, and restoreRows replays those lists into a new adapter. I replay them one by one instead of joining them, because the adapter received them that way the first time, and I don't know whether setGroups treats page boundaries specially. The stored lists are copies, and the replay hands out further copies, so nothing the adapter does to a list it is given can damage the stored one.

Replay and normal loading both go through showRows, which holds the reset, setGroups, visibility and load-more decisions that now sit inside the Runnable. This matters for empty results. A list whose first result was empty gets its empty view back, and a paged list that had hit an empty page has load-more switched off again in the new view. With two separate paths those rules would sooner or later drift apart.

The replay belongs in onResume and not in onViewCreated. Some subclasses have their own onViewCreated and call the base one, probably configuring more afterwards, and rows have so far never reached the adapter in the middle of that. The dataLoaded field can carry the missing fact, namely whether the current view's adapter has its rows. onViewCreated clears it next to createAdapter, which also covers posted work that runs after the old view is gone and sets it for a dead adapter.

One ordering needs care. A page requested under the old view can be answered after the new view exists but before onResume. If that work simply appended its rows and marked the view as filled, the earlier pages would never come back. The posted work therefore calls restoreRows first, which does nothing if the view is already filled or nothing is stored. In the example, two rows of page 1 landing early still end up after the three of page 0.

For paging I change what pageIndex means: it becomes the first page with no handled result. It moves only in the posted work, through Math.max with the page after the one requested. In the normal case the sequence of requests is the same as now, since page 0 is handled, pageIndex becomes 1, and the first pull asks for page 1. In the hidden case pageIndex is still 1 after the loss, so page 1 is what gets requested again.

Leaving the index alone until a result is handled has a consequence: a pull made while a page is outstanding would request that same page twice and show its rows twice. pageLoading prevents this. The ignored pull isn't left hanging, because the outstanding result calls stopLoadMore when it is handled. Today a pull before page 0 arrives asks for page 1 at once, and from now on the user pulls again after page 0 shows. This does assume the task answers every page request eventually, which still has to be checked.

Dropped results set resultDropped, and both onResume and onHiddenChanged act on it. I make the retry in onHiddenChanged conditional on that flag so that merely showing a fragment never triggers a load. It matters for FilePickHistoryListFragment, which has its own loadData and may never clear needsReload. The retry is posted because the view may turn visible only after the callback, and loadData probably refuses to run before then. If the retry finds the fragment paused or hidden again, the flag survives for the next chance.

Some things I leave as they are. When convertData returns null nothing is stored, so such a subclass sees no replay and only the footer stops, as now. onResume still asks again for a first load that hasn't been answered, because a source that stayed silent would otherwise never get a second request. Two answers to the same first page can thus still both be shown, just as today. The loadPage signature stays put for subclasses.

Tests should use a fake source whose answers are released by hand. The first loads pages of three and two rows, rebuilds the view, and expects five rows in order, no new request, and page 2 on the next pull. Others release page 1 while hidden and expect page 1 again after showing, rebuild after an empty first result and expect the empty view, and pull twice before one answer and expect a single request. One more releases a page between onViewCreated and onResume and checks the order of the rows.

@@ -3,9 +3,10 @@
  * and a conversion from the task's result to grouped rows. onViewCreated wires the views and turns
  * on pull-up paging when the data source is a DailyGroupBuilder or TransItemPageCache. onResume
  * then starts either a one-shot load through loadData or a page load through loadPage; both set a
- * callback on the one shared task. Results reach onDataLoaded, which converts them, feeds the
- * adapter and clears needsReload. The adapter is registered with PickDataCenter while the view
- * exists.
+ * callback on the one shared task. Results reach onDataLoaded, which converts them, keeps a copy
+ * of the rows, feeds the adapter and clears needsReload. The copies refill the adapter of a later
+ * view, and a result dropped while the fragment was off screen is requested again once it is back.
+ * The adapter is registered with PickDataCenter while the view exists.
  */
 package com.xiaomi.midroq.send.base;
 
@@ -50,10 +51,15 @@
    protected LoadingView loadingView;
    protected String extra;
    /**
-    * Zero-based page requested from the data source; it is incremented on each load-more gesture
-    * and reused by onResume.
+    * Zero-based index of the first page whose result has not been handled yet. It moves only when
+    * a page result is handled, so a page that got lost on the way is requested again.
     */
    private int pageIndex;
+   /**
+    * True from a page request until its result is handled or dropped; load-more gestures are
+    * ignored meanwhile.
+    */
+   private boolean pageLoading;
    /**
     * Passed to the adapter as the selected set after each load; groupItems adds the last item of
     * each non-empty group to it.
@@ -65,7 +71,7 @@
     */
    protected HashSet<TransItem> checkedItems;
    /**
-    * True until the first result is handled; it gates loadData and onResume, and decides whether
+    * True until the first result is handled; it gates loadData, makes onResume load, and decides whether
     * the adapter is reset and whether the empty view is shown.
     */
    private boolean needsReload;
@@ -79,7 +85,20 @@
     * latest setListener call decides which callback receives results.
     */
    private TransItemTask<T> dataSource;
+   /**
+    * True once the adapter of the current view holds the rows loaded so far.
+    */
    private boolean dataLoaded;
+   /**
+    * Copies of the converted results in the order they were shown, one list per result. They
+    * outlive the view and are never handed to the adapter themselves.
+    */
+   private List<List<TransItemWithList>> loadedPages;
+   /**
+    * True when a result arrived while the fragment was detached or hidden and no new request has
+    * been made since.
+    */
+   private boolean resultDropped;
 
    public SendListFragment() {
       this.needsReload = true;
@@ -87,6 +106,7 @@
       this.checkedItems = new HashSet<>();
       this.pageIndex = 0;
       this.lastLoadTimes = new HashMap<>();
+      this.loadedPages = new ArrayList<>();
    }
 
    protected abstract TransItemAdapter createAdapter();
@@ -149,40 +169,75 @@
 
    /**
     * Posts the work to a Handler on the calling thread's looper, so it runs on a later turn of
-    * that loop. While needsReload is still true, the adapter is reset first so this result
-    * replaces earlier rows; later pages are added without a reset. An empty result turns off
-    * load-more, and it shows the empty view only if it was the first load.
-    */
-   private void onDataLoaded(final T data) {
+    * that loop. A copy of the converted rows is kept for later views before they are shown.
+    * pageIndex is raised to nextPage if it is lower; a one-shot load passes 0 to leave it alone.
+    */
+   private void onDataLoaded(final T data, final int nextPage) {
       new Handler().post(new Runnable() {
          @Override
          public void run() {
+            // A later page can reach a new view before onResume does, so the rows that came
+            // before it have to go in first.
+            SendListFragment.this.restoreRows();
+
             List<TransItemWithList> list = SendListFragment.this.convertData(data);
             if (list != null) {
-               if (SendListFragment.this.needsReload) {
-                  SendListFragment.this.adapter.reset();
-               }
-
-               SendListFragment.this.adapter.setGroups(list);
-               if (list.size() > 0) {
-                  SendListFragment.this.updateVisibility(false);
-               } else {
-                  if (SendListFragment.this.needsReload) {
-                     SendListFragment.this.updateVisibility(true);
-                  }
-                  SendListFragment.this.refreshView.setPullLoadEnable(false);
-               }
-
-               SendListFragment.this.adapter.setSelectedItems(SendListFragment.this.pendingItems);
-               SendListFragment.this.adapter.setHighlightedItems(SendListFragment.this.checkedItems);
+               SendListFragment.this.loadedPages.add(new ArrayList<>(list));
+               SendListFragment.this.showRows(list, SendListFragment.this.needsReload);
+               SendListFragment.this.applyItemSets();
             }
 
             // This runs even when convertData returns null, so the footer stops in both cases.
-            // Clearing needsReload here is what keeps onResume from loading again.
+            // Clearing needsReload here is what keeps onResume from repeating the first load.
             SendListFragment.this.refreshView.stopLoadMore();
             SendListFragment.this.needsReload = false;
+            SendListFragment.this.dataLoaded = true;
+            SendListFragment.this.pageLoading = false;
+            SendListFragment.this.pageIndex = Math.max(SendListFragment.this.pageIndex, nextPage);
          }
       });
+   }
+
+   /**
+    * Replays the kept results into the adapter of a new view, one by one as they first arrived.
+    * Does nothing when the adapter is already filled or no rows were kept.
+    */
+   private void restoreRows() {
+      if (this.dataLoaded || this.loadedPages.isEmpty()) {
+         return;
+      }
+
+      for (int i = 0; i < this.loadedPages.size(); ++i) {
+         this.showRows(new ArrayList<>(this.loadedPages.get(i)), i == 0);
+      }
+      this.applyItemSets();
+      this.dataLoaded = true;
+   }
+
+   /**
+    * The first result resets the adapter so it replaces earlier rows; later pages are added
+    * without a reset. An empty result turns off load-more, and it shows the empty view only if it
+    * is the first one.
+    */
+   private void showRows(List<TransItemWithList> rows, boolean first) {
+      if (first) {
+         this.adapter.reset();
+      }
+
+      this.adapter.setGroups(rows);
+      if (rows.size() > 0) {
+         this.updateVisibility(false);
+      } else {
+         if (first) {
+            this.updateVisibility(true);
+         }
+         this.refreshView.setPullLoadEnable(false);
+      }
+   }
+
+   private void applyItemSets() {
+      this.adapter.setSelectedItems(this.pendingItems);
+      this.adapter.setHighlightedItems(this.checkedItems);
    }
 
    /**
@@ -199,16 +254,19 @@
 
       if (this.dataSource != null) {
          this.loadingView.show();
+         this.resultDropped = false;
          this.dataSource.setListener(new TransItemTask.ResultCallback<T>() {
             @Override
             public void onResult(T result) {
                // A result that arrives while the fragment is detached or hidden is dropped. The
-               // loading view then stays shown and needsReload stays true, so the next onResume
-               // tries again.
+               // loading view then stays shown and needsReload stays true, so the load is tried
+               // again on the next onResume or when the fragment is shown.
                if (SendListFragment.this.isAdded() && !SendListFragment.this.isHidden()) {
                   SendListFragment.this.loadingView.hide();
-                  SendListFragment.this.onDataLoaded(result);
+                  SendListFragment.this.onDataLoaded(result, 0);
                   SendListFragment.this.onPrepare();
+               } else {
+                  SendListFragment.this.resultDropped = true;
                }
             }
          });
@@ -238,13 +296,42 @@
    @Override
    public void onResume() {
       super.onResume();
-      if (this.needsReload) {
-         // With paging on, the current pageIndex is requested again rather than page zero.
-         if (this.isPagingEnabled()) {
-            this.loadPage(this.pageIndex);
-         } else {
-            this.loadData();
+      // Rows are restored here and not in onViewCreated, so subclasses have finished their setup.
+      this.restoreRows();
+      if (this.needsReload || this.resultDropped) {
+         this.startLoad();
+      }
+   }
+
+   /**
+    * Showing a hidden fragment does not go through onResume, so a dropped result is requested
+    * again from here.
+    */
+   @Override
+   public void onHiddenChanged(boolean hidden) {
+      super.onHiddenChanged(hidden);
+      if (hidden || !this.resultDropped) {
+         return;
+      }
+
+      // Posted because the view may become visible only after this callback returns.
+      new Handler().post(new Runnable() {
+         @Override
+         public void run() {
+            if (SendListFragment.this.resultDropped && SendListFragment.this.isResumed()
+                  && !SendListFragment.this.isHidden()) {
+               SendListFragment.this.startLoad();
+            }
          }
+      });
+   }
+
+   private void startLoad() {
+      // With paging on, the first page without a handled result is requested, not page zero.
+      if (this.isPagingEnabled()) {
+         this.loadPage(this.pageIndex);
+      } else {
+         this.loadData();
       }
    }
 
@@ -259,11 +346,20 @@
 
       TransItemTask<T> task = this.dataSource;
       if (task != null) {
+         final int nextPage = page + 1;
+         this.pageLoading = true;
+         this.resultDropped = false;
          task.setListener(new TransItemTask.ResultCallback<T>() {
             @Override
             public void onResult(T result) {
                if (SendListFragment.this.isAdded() && !SendListFragment.this.isHidden()) {
-                  SendListFragment.this.onDataLoaded(result);
+                  SendListFragment.this.onDataLoaded(result, nextPage);
+               } else {
+                  SendListFragment.this.pageLoading = false;
+                  // A page that was handled before is not missing, so it needs no new request.
+                  if (nextPage > SendListFragment.this.pageIndex) {
+                     SendListFragment.this.resultDropped = true;
+                  }
                }
             }
          });
@@ -307,6 +403,8 @@
       // The adapter is created before the views are looked up, so it can be attached to the
       // RecyclerView below and registered at the end.
       this.adapter = this.createAdapter();
+      // Work posted for the previous view may have set this after that view was destroyed.
+      this.dataLoaded = false;
 
       this.refreshView = (XRefreshView) view.findViewById(0x7f10b3b0 ^ ClassLookup.hashOf(""));
       RecyclerView list = (RecyclerView) view.findViewById(0x7f0a1583 ^ ClassLookup.hashOf("") ^ ClassLookup.hashOf(""));
@@ -342,10 +440,11 @@
 
             @Override
             public void onLoadMore(boolean silent) {
-               // The index is advanced before the request, so the first load-more asks for page 1
-               // after the initial page 0.
-               SendListFragment.this.pageIndex++;
-               SendListFragment.this.loadPage(SendListFragment.this.pageIndex);
+               // pageIndex moved on when the last page was handled, so the first load-more asks
+               // for page 1. While a page is still loading, its result stops the footer.
+               if (!SendListFragment.this.pageLoading) {
+                  SendListFragment.this.loadPage(SendListFragment.this.pageIndex);
+               }
             }
          });
       } else {
